When the push abos move from the preference store into the database, a single stored number that does not parse ends the whole run. The abo it belongs to may get no row, every later abo in the list is dropped, and the store is reset anyway, so those subscriptions are lost. A damaged number should cost only that number. It should be treated exactly as if it were missing, for abo settings, journey times, event counts and event times alike, while everything else is still copied. Valid and missing values must migrate as they do today.

The migration runs when the database is first created and has one chance to get things right. It reads strings from the "push" store, turns some of them into numbers and writes rows. Each of those numbers goes straight through Integer.parseInt or Long.parseLong, and the only handler is the catch for Throwable around the whole copy. One bad string therefore leaves the loop altogether.

What makes this serious is the finally block. It resets the store whether the copy finished or not, so whatever had not been copied at the moment of the exception has no source left to copy from. A user with several subscriptions could lose most of them because of one unreadable field in the first. The comment beside the pause limit says as much: this abo and every later one is left uncopied.

The cause is a mismatch in how two kinds of bad input are treated. A missing number is already handled with care at every site: the pause limit stays null, the three notify values become -1, the journey times stay null, the event count is 0, and the abo's timestamp and each received time stay null. A number that is present but malformed has no such path. The natural repair is to send it down the one that already exists for absence.

That choice has a helpful consequence for the tables. Every value a damaged number can now produce is a value the present code already writes when the key is absent. I introduce no new marker, no new kind of null in a column that never saw one, and nothing that readers of the rows have to learn. If a column did reject null, the missing case would already run into it today.

I considered wrapping the body of the loop in its own try and skipping the abo that fails. It is a smaller idea, but it throws away too much: an abo whose pause limit is garbage still has its channels, its weekdays and its connection or journey, and those are what the user cares about. It would also behave unevenly, because the count and the timestamp are parsed after the abo row is inserted, so a failure there would keep the abo and silently drop its events.

Another thought is to leave the store alone when the copy fails. That does not help by itself, since this callback runs at first creation and probably nothing would come back later to read the leftovers. It would also change what the finally block promises. I keep the reset as it stands and make sure far less can go wrong before it.

So the parsing moves into two small private static helpers. One takes a string and an Integer fallback, because the integer fields have three different fallbacks: null, -1 and 0. The other handles long values and always gives null on failure, since every long field here uses null for absence. Both take the string already read from the store, so the lookups with their shortId keys stay where they are and remain easy to compare with the column names.

The helpers catch NumberFormatException and nothing wider. The outer catch stays for everything else, such as a failing insert, and such a failure still ends the migration. I don't want the helpers to hide anything beyond the one condition they exist for. The comment in the outer catch has to change, though, because it claims that any entry that cannot be read ends the run, and that stops being true for numbers.

Take an abo with PAUSE "abc" and LEADTIME "15". Today parseInt throws on "abc" before any insert for this abo is reached, so it gets no row, the abos after it are never visited and the store is reset. With the new lines pauseLimit is null, notifyLeadTime is 15, the type-specific branch runs as usual and the loop goes on to the next abo.

Now take an abo with COUNT "3" where RECEIVED.1 holds "x", the other values are sound, and the event counter stands at 4. Today the first event is written with id 4, then parseLong throws, so the events at index 1 and 2 are lost along with all later abos. With the change three rows are written with ids 4, 5 and 6, and the middle one has a null received time but keeps its message and the shared timestamp.

Some edges follow from the same rule. A value too large for an int, such as "3000000000", fails to parse and now falls back like any other malformed text, and so does an empty string. A damaged COUNT gives 0, so that abo keeps its row but brings no events. I don't try to guess the real count by probing the RECEIVED or MESSAGE keys, because a missing count means no events today and the two cases should agree. A negative count still parses and still copies nothing.

Boxing deserves a moment's care. The integer helper returns Integer so that the pause limit can be null, while the count is held in an int and is unboxed on assignment. That is safe because its fallback is 0 and the helper only returns null when null was passed in. The notify calls pass -1, so they never yield null either. For the ContentValues calls, the static types Integer and Long pick the same kinds of overload as before.

Nothing changes for the code that installs the callback: it constructs a PushAboMigration without arguments and that keeps working. The keys, table names and column names stay as they are, and so does the order in which rows are inserted. The visible difference is limited to stores holding a malformed number, where more rows arrive than before. The header comment should state the new rule, since it describes the copy stopping early and a reader will want to know what no longer causes that.

A test should pin down both halves of the behaviour. One case needs two abos where the first has an unparsable PAUSE, checking that both rows exist and that the first has a null pauseLimit. Others should put bad text into a notify value, a journey time, COUNT, TIMESTAMP and a RECEIVED entry, and expect the same row as when the key is absent. A last case with only sound values should confirm that the numbers arrive unchanged and that the store is still reset at the end.

@@ -2,8 +2,10 @@
  * Runs when the database is first created and copies each push abo listed under IDLIST in the
  * "push" preference store into one of four abo tables, then copies that abo's stored events into
  * push_event. Fields common to all abo types are gathered first, and the first type-specific key
- * found picks the table. Event rows take their ids from one counter that runs across all abos. The
- * preference store is reset in the finally block whether the copy finished or stopped early.
+ * found picks the table. Event rows take their ids from one counter that runs across all abos. A
+ * stored number that cannot be parsed counts as missing, so it does not keep the rest from being
+ * copied. The preference store is reset in the finally block whether the copy finished or stopped
+ * early.
  */
 package app.push5;
 
@@ -60,38 +62,15 @@
         // false.
         parts.put("noSound", kotlin.jvm.internal.Intrinsics.areEqual("1", ((PrefsStorage)storage).getString(shortId + ".NOSOUND")));
 
-        Integer pauseLimit = null;
-        String pauseValue = ((PrefsStorage)storage).getString(shortId + ".PAUSE");
-        if (pauseValue != null) {
-          // A non-numeric value makes parseInt throw, which jumps to the catch block and stops the
-          // migration, so this and every later abo is left uncopied; the same holds for the other
-          // parses below.
-          pauseLimit = Integer.parseInt(pauseValue);
-        }
-        parts.put("pauseLimit", pauseLimit);
+        // A non-numeric value is treated like a missing one, so the abo and all later ones are
+        // still copied; the same holds for the other numbers below.
+        parts.put("pauseLimit", parseIntOr(((PrefsStorage)storage).getString(shortId + ".PAUSE"), null));
 
-        // Unlike pauseLimit, which stays null when missing, the three notify values fall back to
-        // -1.
-        int departureWithoutRtMin = -1;
-        String departureWithoutRtValue = ((PrefsStorage)storage).getString(shortId + ".NO_RT_INFO_MSG");
-        if (departureWithoutRtValue != null) {
-          departureWithoutRtMin = Integer.parseInt(departureWithoutRtValue);
-        }
-        parts.put("notifyDepartureWithoutRTMin", departureWithoutRtMin);
-
-        int leadTime = -1;
-        String leadTimeValue = ((PrefsStorage)storage).getString(shortId + ".LEADTIME");
-        if (leadTimeValue != null) {
-          leadTime = Integer.parseInt(leadTimeValue);
-        }
-        parts.put("notifyLeadTime", leadTime);
-
-        int initialDelay = -1;
-        String initialDelayValue = ((PrefsStorage)storage).getString(shortId + ".INITIALDELAY");
-        if (initialDelayValue != null) {
-          initialDelay = Integer.parseInt(initialDelayValue);
-        }
-        parts.put("notifyInitialDelay", initialDelay);
+        // Unlike pauseLimit, which is null without a usable value, the three notify values fall
+        // back to -1.
+        parts.put("notifyDepartureWithoutRTMin", parseIntOr(((PrefsStorage)storage).getString(shortId + ".NO_RT_INFO_MSG"), -1));
+        parts.put("notifyLeadTime", parseIntOr(((PrefsStorage)storage).getString(shortId + ".LEADTIME"), -1));
+        parts.put("notifyInitialDelay", parseIntOr(((PrefsStorage)storage).getString(shortId + ".INITIALDELAY"), -1));
 
         // Migrate abo type specific data and save data to database
         if (((PrefsStorage)storage).getString(shortId + ".CONNECTION") != null) {
@@ -118,20 +97,9 @@
           parts.put("journeyDepartureLocation", ((PrefsStorage)storage).getString(shortId + ".STARTSTATION"));
           parts.put("journeyArrivalLocation", ((PrefsStorage)storage).getString(shortId + ".DESTINATIONSTATION"));
 
-          Long departureTime = null;
-          String departureTimeValue = ((PrefsStorage)storage).getString(shortId + ".JNYSTARTTIME");
-          if (departureTimeValue != null) {
-            // Both journey times stay null when their key is missing.
-            departureTime = Long.parseLong(departureTimeValue);
-          }
-          parts.put("journeyDepartureTime", departureTime);
-
-          Long arrivalTime = null;
-          String arrivalTimeValue = ((PrefsStorage)storage).getString(shortId + ".JNYDESTTIME");
-          if (arrivalTimeValue != null) {
-            arrivalTime = Long.parseLong(arrivalTimeValue);
-          }
-          parts.put("journeyArrivalTime", arrivalTime);
+          // Both journey times are null when their key is missing or holds no valid number.
+          parts.put("journeyDepartureTime", parseLongOrNull(((PrefsStorage)storage).getString(shortId + ".JNYSTARTTIME")));
+          parts.put("journeyArrivalTime", parseLongOrNull(((PrefsStorage)storage).getString(shortId + ".JNYDESTTIME")));
           ((androidx.sqlite.db.framework.FrameworkSQLiteDatabase)db).insert("journey_abo", 5, parts);
         }
         else
@@ -142,40 +110,52 @@
         }
 
         // Migrate abo events
-        int count = 0;
         // COUNT tells how many events are stored under RECEIVED.i and MESSAGE.i for i from 0 to
-        // COUNT minus 1; a missing, zero or negative count copies no events.
-        String countValue = ((PrefsStorage)storage).getString(shortId + ".COUNT");
-        if (countValue != null) {
-          count = Integer.parseInt(countValue);
-        }
-        Long timeStamp = null;
+        // COUNT minus 1; a missing, non-numeric, zero or negative count copies no events.
+        int count = parseIntOr(((PrefsStorage)storage).getString(shortId + ".COUNT"), 0);
         // The single TIMESTAMP of the abo is written into every one of its event rows.
-        String timeStampValue = ((PrefsStorage)storage).getString(shortId + ".TIMESTAMP");
-        if (timeStampValue != null) {
-          timeStamp = Long.parseLong(timeStampValue);
-        }
+        Long timeStamp = parseLongOrNull(((PrefsStorage)storage).getString(shortId + ".TIMESTAMP"));
 
         for (int i = 0; i < count; i++) {
           event.clear();
           // The counter is read and then advanced, so ids do not restart at 0 for the next abo.
           event.put("id", eventCount++);
           event.put("aboId", shortId);
-          Long received = null;
-          String receivedValue = ((PrefsStorage)storage).getString(shortId + ".RECEIVED." + i);
-          if (receivedValue != null) {
-            received = Long.parseLong(receivedValue);
-          }
-          event.put("received", received);
+          event.put("received", parseLongOrNull(((PrefsStorage)storage).getString(shortId + ".RECEIVED." + i)));
           event.put("message", ((PrefsStorage)storage).getString(shortId + ".MESSAGE." + i));
           event.put("timestamp", timeStamp);
           ((androidx.sqlite.db.framework.FrameworkSQLiteDatabase)db).insert("push_event", 5, event);
         }
       }
     } catch (Throwable ignored) {
-      // An entry that cannot be read ends the migration
+      // Malformed numbers are dealt with where they are parsed; any other failure ends the
+      // migration
     } finally {
       ((PrefsStorage)storage).reset();
     }
   }
+
+  /**
+   * Parses a stored int and gives the fallback when the value is missing or not a valid int.
+   */
+  private static Integer parseIntOr(String value, Integer fallback) {
+    if (value == null) return fallback;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException ignored) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses a stored long and gives null when the value is missing or not a valid long.
+   */
+  private static Long parseLongOrNull(String value) {
+    if (value == null) return null;
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
 }
